Attachments that have no stored MIME type are opened with an empty type, so the opening code gets no hint about what the file is. Where the file extension identifies the format, pass the matching MIME type. Stored types and unrecognised extensions must behave as today.

Today openFile hands OpenFileUseCase the attachment's path together with attachmentWrapper.mimeType.orEmpty(). When the wrapper carries no type, the use case receives an empty string, although the path often ends in an extension that names the format. What the use case does with an empty type still has to be checked, but it probably has little to go on when choosing a viewer. The information is already in the path, so I can supply it before the call.

I keep the stored type first and consult the extension only when that type is null or empty, because both reach the use case as the same empty string now. For the lookup I use URLConnection.guessContentTypeFromName rather than a hand-written table of extensions, which would need upkeep with every new format. Its result is null for an unknown extension, and orEmpty() turns that back into the current value. Which extensions it recognises depends on the platform's table, so less common formats may still come out empty.

I do not give the lookup the whole path. It treats '#' as the start of a fragment, so a name such as "act#2.pdf" could lose its extension. Taking File(path).extension first avoids that, and it also ignores dots in directory names. The extension is lowercased, so "PDF" and "pdf" give the same answer. A path without an extension, which may include some content URIs, yields no match and keeps the empty string.

For path "/docs/act.pdf" with a null mimeType, the use case gets "" now and will get "application/pdf". For "/docs/readme" with a null mimeType it gets "" both before and after. A test should capture the ViewFileParameters for these two cases. It should also cover an attachment whose stored type disagrees with its extension, where the stored type must win, and a name containing '#'. The path itself is passed on unmodified in every case.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.toMutableStateList
 
 import com.arkivanov.decompose.ComponentContext
+
+import java.io.File
+import java.net.URLConnection
 
 import kotlinx.coroutines.launch
 
@@ -74,13 +77,22 @@
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
     }
 
-    // A null MIME type is passed on as an empty string.
+    // The type stored on the attachment wins. Without one the file extension decides, and an
+    // unknown extension is passed on as an empty string.
+    private fun resolveMimeType(attachmentWrapper: AttachmentWrapper): String =
+        attachmentWrapper.mimeType.orEmpty().ifEmpty {
+            // Only the extension goes into the lookup, because a '#' elsewhere in the name would
+            // be read as the start of a fragment.
+            val extension = File(attachmentWrapper.path).extension.lowercase()
+            URLConnection.guessContentTypeFromName("file.$extension").orEmpty()
+        }
+
     private fun openFile(attachmentWrapper: AttachmentWrapper) {
         launch {
             openFileUseCase.invoke(
                 viewFileParameters = ViewFileParameters(
                     path = attachmentWrapper.path,
-                    mimeType = attachmentWrapper.mimeType.orEmpty()
+                    mimeType = resolveMimeType(attachmentWrapper)
                 )
             )
         }
